The nearby merchandise lists always search around whatever position the app last stored. A screen cannot list goods around a place the user picks, and if the stored position changes while someone is scrolling, later pages are measured from a different point than the first. Callers should be able to say which position a nearby list is for, in all three orderings. Existing calls must keep using the stored position.

The distance-sorted nearby request reads its latitude and longitude from SharePreference inside the method, each time it runs, and the comment there says all three nearby calls share that stored position. The caller supplies only pageNum, pageSize and sort. That suits a single "around me" query, but it leaves the caller no say in the point the list is measured from. Overwriting the stored position just to look around another place would be a poor workaround, because every other reader of that value would see the change too.

Paging shows the problem most clearly. Suppose the stored latitude is 30.10 when page 1 is requested and becomes 30.20 before page 2. Today the first request carries 30.10 and the second carries 30.20, so the two pages are slices of lists measured from different points, and an item can probably show up twice or be skipped. If the caller keeps "30.10" and passes it with both pages, both requests carry 30.10 whatever happens to the stored value in between.

I add a variant of each of the three nearby calls that takes latitude and longitude ahead of the paging values. They reuse the existing endpoints and the same six keys, so the server sees nothing new, only a different source for two values. A small private method fills the map, since the three variants differ only in the endpoint they call. I prefer this to a settable position on the shared helper: that would be hidden state, and one screen could shift another screen's results. I also leave the existing methods reading SharePreference themselves rather than routing them through the new path, because the type getLat and getLog return still has to be checked and nothing is gained by touching working requests.

The coordinates are strings so that they go out exactly as the caller wrote them. A double of 0.0001 turned into text in Java becomes 1.0E-4, which a server may not read as a coordinate. The cost is that the caller must supply the same format the stored values use, presumably decimal degrees. I do not check the format or the range; the values are passed through as given, and the comment on the private method says so. The new variants take six arguments against four, so the overloads cannot be confused, and DiscoverShopActivity, which calls nearbyMerchandiseByDistance with the shorter form, still gets the stored position.

The comment claiming that all three nearby calls share the stored position would be too broad once there are calls that do not, so it needs to be limited to those without coordinate parameters. A test should pin down that each new variant reaches its own endpoint with the token, the given coordinates and the paging values. It should also change the stored position between two pages and confirm that the explicit coordinates stay put, while the shorter form follows the stored value.

@@ -203,8 +203,8 @@
     public void nearbyMerchandiseByDistance(ProgressSubscriber<Result> subscriber, int pageNum,
                                             int pageSize, int sort) {
         RequestMap requestMap = getRequestMap();
-        // Coordinates again come from SharePreference, so all three nearby calls share the same
-        // stored position.
+        // Coordinates again come from SharePreference, so the three nearby calls without
+        // coordinate parameters share the same stored position.
         requestMap.put("latitude", SharePreference.getInstance(BuddhismApp.getInstance()).getLat());
         requestMap.put("longitude", SharePreference.getInstance(BuddhismApp.getInstance()).getLog());
         requestMap.put("pageNum", pageNum);
@@ -214,6 +214,42 @@
         RXJavaUtil.toSubscribe(observable, subscriber);
     }
 
+
+    /** 查询指定位置附近商品 */
+    public void nearbyMerchandise(ProgressSubscriber<Result> subscriber, String latitude,
+                                  String longitude, int pageNum, int pageSize, int sort) {
+        RequestMap requestMap = getNearbyRequestMap(latitude, longitude, pageNum, pageSize, sort);
+        Observable observable = mApiUser.nearbyMerchandise(requestMap.getMap());
+        RXJavaUtil.toSubscribe(observable, subscriber);
+    }
+
+    /** 指定位置附近商品, 价格排序 */
+    public void nearbyMerchandiseByPrice(ProgressSubscriber<Result> subscriber, String latitude,
+                                         String longitude, int pageNum, int pageSize, int sort) {
+        RequestMap requestMap = getNearbyRequestMap(latitude, longitude, pageNum, pageSize, sort);
+        Observable observable = mApiUser.nearbyMerchandiseByPrice(requestMap.getMap());
+        RXJavaUtil.toSubscribe(observable, subscriber);
+    }
+
+    /** 指定位置附近商品, 距离排序 */
+    public void nearbyMerchandiseByDistance(ProgressSubscriber<Result> subscriber, String latitude,
+                                            String longitude, int pageNum, int pageSize, int sort) {
+        RequestMap requestMap = getNearbyRequestMap(latitude, longitude, pageNum, pageSize, sort);
+        Observable observable = mApiUser.nearbyMerchandiseByDistance(requestMap.getMap());
+        RXJavaUtil.toSubscribe(observable, subscriber);
+    }
+
+    /** Uses the caller's position, passed through unchecked, instead of the stored one. */
+    private RequestMap getNearbyRequestMap(String latitude, String longitude, int pageNum,
+                                           int pageSize, int sort) {
+        RequestMap requestMap = getRequestMap();
+        requestMap.put("latitude", latitude);
+        requestMap.put("longitude", longitude);
+        requestMap.put("pageNum", pageNum);
+        requestMap.put("pageSize", pageSize);
+        requestMap.put("sort", sort);
+        return requestMap;
+    }
 
     /**
      * 查询热卖商品
